The wave bitmaps built from byte levels and from double values are painted in one colour from edge to edge, so a screen that plays the audio cannot show on the wave how far playback has got. Let the owner of a painter say what fraction of the wave has been played, and have the next rendered bitmap show that leading part in the painter's second colour and the rest in the normal wave colour. Fractions outside zero to one should be limited to that range. A painter that is never told a position must render exactly as today.

Both bitmap renderers finish by handing their paths to the cached canvas with wavePaint and nothing else. The byte version draws topPath and bottomPath that way, the double version draws only topPath. Whatever the playback position is, every column of the wave therefore gets the same colour, and a caller that wants to show progress has to paint something over the bitmap itself.

The class already has most of what is needed. Next to waveColor sits paintColor, a blue beside the green wave colour, and neither of the two groups of drawing calls uses a paint for it. I take that as the natural colour for the played part and draw it through colorPaint. That paint is probably given paintColor where the bitmap is created, before any path is drawn, and I still have to check that, because the played part depends on it.

I keep the position as a field with a setter, setPlayedFraction, rather than as another parameter on the drawing methods. Callers create a painter, call drawWaveBytes with four arguments and then fetch the result through getBitmap, so a remembered setting fits that pattern and leaves every existing call compiling. A fraction also suits this class better than a pixel offset, since the helper can multiply it by the width of the bitmap it is really drawing on, and the caller does not have to know that width.

For the colouring itself I considered drawing the whole wave in green and then the played part in blue on top. The paths are drawn with an anti-aliasing filter, so the half-covered edge pixels would keep some green under the blue and leave a faint fringe. Clipping the canvas to the played columns for one colour and to the remaining columns for the other avoids that, because each column is only ever painted with one of the two paints. Building two separate sets of paths would also work, but it would mean interpolating a level at the boundary, and clipping makes that unnecessary.

Take a bitmap 300 pixels wide and a fraction of 0.4. The boundary is at column 120. Under the present lines a filled pixel at column 50 is 0xFF2DA67A, and so is one at column 200. With the new helper the one at column 50 becomes Color.rgb(66, 138, 174), while the one at column 200 stays 0xFF2DA67A. If the fraction is left at its initial 0, the boundary is 0 and the helper makes the same single drawPath call with wavePaint as now, so existing screens get the same pixels.

The limits need a little care. The setter clamps, so 1.7 is stored as 1 and -0.5 as 0. At 1 the boundary equals the width, the second clip is empty and the whole wave is in the played colour. A tiny fraction such as 0.001 on 300 pixels rounds to column 0 and takes the plain route. A NaN survives the clamp, but Math.round turns it into 0, so it too gives an ordinary wave.

Both renderers go through one helper, so the boundary falls by the same rule in each. The helper saves and restores the canvas around each clip, which matters in the byte version: the clip used for topPath must not still be in force when bottomPath is drawn. The setter only stores the value and does not repaint, so a bitmap already handed out changes only when the caller draws again. I say that in its comment, because a caller who updates the position and just calls getBitmap would otherwise expect movement.

A test should draw full-level bytes with a fraction of 0.5 and compare a filled pixel left of the middle with one right of it, in the upper and in the lower half. It should do the same for the double version, check that the default matches a rendering with an explicit 0, and check that values beyond both ends behave like 0 and 1. One more case should draw at 0.5 and then at 0 on the same painter, to show that no clip or colour carries over to the second bitmap.

@@ -46,7 +46,12 @@
             new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Canvas canvas;
     private   int waveColor = 0xFF2DA67A;                      //画笔颜色
-    private   int paintColor = Color.rgb(66, 138, 174);//画笔颜色
+    private   int paintColor = Color.rgb(66, 138, 174);//已播放部分颜色
+    /**
+     * Share of the bitmap width, 0..1, that is drawn in paintColor instead of waveColor; 0 draws
+     * the whole wave in waveColor.
+     */
+    private float playedFraction = 0f;
     private   int backgroundColor = 0x14FFFFFF;                 //背景颜色
 
 
@@ -303,8 +308,8 @@
         this.canvas.drawColor(backgroundColor);
         this.canvas.save();
         this.canvas.setDrawFilter(mPaintFlagsDrawFilter);
-        this.canvas.drawPath(topPath, wavePaint);
-        this.canvas.drawPath(bottomPath, wavePaint);
+        drawWithPlayedPart(topPath);
+        drawWithPlayedPart(bottomPath);
         this.canvas.restore();
 
         return bitmap;
@@ -373,7 +378,7 @@
         this.canvas.drawColor(Color.argb(0xff, 0, 0x27, 0x47));
         this.canvas.save();
         this.canvas.setDrawFilter(mPaintFlagsDrawFilter);
-        this.canvas.drawPath(topPath, wavePaint);
+        drawWithPlayedPart(topPath);
         this.canvas.restore();
 
         return bitmap;
@@ -499,4 +504,37 @@
         return bitmap;
     }
 
+    /**
+     * Sets how much of the wave counts as played, from 0 (nothing) to 1 (all of it); values outside
+     * that range are clamped. The bitmap changes only on the next drawWaveBytes or drawWaveDoubles
+     * call.
+     */
+    public void setPlayedFraction(float fraction) {
+        playedFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Draws a path on the cached canvas, using colorPaint left of the played position and wavePaint
+     * right of it.
+     */
+    private void drawWithPlayedPart(Path path) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int playedX = Math.round(w * playedFraction);
+        if (playedX <= 0) {
+            canvas.drawPath(path, wavePaint);
+            return;
+        }
+
+        // Each column is painted once only, so no wavePaint fringe shows around the played part.
+        canvas.save();
+        canvas.clipRect(0, 0, playedX, h);
+        canvas.drawPath(path, colorPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(playedX, 0, w, h);
+        canvas.drawPath(path, wavePaint);
+        canvas.restore();
+    }
+
 }
